A wanderer can only react to the ship by running away (chase mode 99). Any other chase mode leaves it on its course, so a mission cannot spawn a wanderer that turns to close in on the ship. A pursuing mode is wanted, chase mode 98. It should face the target, close in, and hold position within the same 200-unit range the fleeing mode uses.

In `move`, the only steering logic is the `chaseMode == 99` block. It reads the node's translation and builds a `Bearing` from that position to the target. It sets the heading to `bearing.getAngle() + 180.0F` so the object faces away. Then it either holds the speed at 0 when closer than 200 units or calls `releaseSpeed` to restore the saved limit and velocity. Any other `chaseMode` value skips the block entirely. A wanderer spawned with some other mode keeps whatever heading it had and never reacts to the target. Spawn data feeds `chaseMode` straight into the object, so there is no way to describe an escort or hunter that comes toward the player.

The smallest useful extension is a second mode that shares the whole block and differs only in the heading. The bearing angle itself presumably points at the target, since the flee mode adds 180 to turn away. Using the raw angle should therefore face the target. I keep the stop-within-200 behaviour for the new mode too. A pursuer that parks at that range instead of ramming the ship fits how the held speed already works. It also reuses `setMaxVelocity(0.0F, false)` and `releaseSpeed` unchanged. I considered a separate block for pursuit, but that would duplicate the bearing setup and the speed-hold logic for a one-line difference. Branching on the heading alone keeps the two modes in step.

Naming the two mode values as public constants makes the check readable. Spawn code can also refer to the modes instead of bare numbers. The values stay 99 and 98, so any existing spawn data with 99 still behaves exactly as before. A mode value of 0 or anything else still does nothing in this block. The comment above the block currently only describes mode 99, so it has to be rewritten to cover both modes.

For example, take a bearing angle of 30 and a distance of 500. Today, mode 99 sets the heading to 210 and releases the speed. Mode 98 does nothing at all. With the change, mode 99 still gets 210 and a release, while mode 98 gets heading 30 and a release. At a distance of 150, both modes hold their speed at 0. The pursuer then sits facing the target, and the fleer sits facing away.

A test should spawn a wanderer with chase mode 98 and run `move` with a target far away and then with a target within 200 units. In the first case the heading should point toward the target. In the second case the max velocity should be held at 0 and be restored once the target moves away again. A parallel case for mode 99 should confirm that fleeing still turns away.

@@ -11,6 +11,11 @@
     
     public int buoyIndex;
     public int chaseMode;
+
+    /** Chase mode that turns the object away from its target. */
+    public static final int MODE_FLEE = 99;
+    /** Chase mode that turns the object towards its target. */
+    public static final int MODE_PURSUE = 98;
     public int kind;
     private float sinkSpeed;
     public int health;
@@ -109,14 +114,19 @@
     public final float[] move(float[] targetPosition) {
         float[] orientation = new float[4];
 		((Transformable)node).getOrientation(orientation);
-        // Mode 99 turns the object to face away from the target. It stops within 200 units and
-        // regains its saved speed beyond that.
-        if (this.chaseMode == 99) {
+        // Mode 99 turns the object to face away from the target, mode 98 turns it to face the
+        // target. Either mode stops within 200 units and regains its saved speed beyond that.
+        if (this.chaseMode == MODE_FLEE || this.chaseMode == MODE_PURSUE) {
             float[] position = new float[3];
             ((Transformable)node).getTranslation(position);
             Bearing bearing;
             (bearing = new Bearing()).setTarget(position, targetPosition);
-            this.setHeading(bearing.getAngle() + 180.0F);
+            float heading = bearing.getAngle();
+            if (this.chaseMode == MODE_FLEE) {
+                heading += 180.0F;
+            }
+
+            this.setHeading(heading);
             if (bearing.getDistance() < 200.0F) {
 				this.setMaxVelocity(0.0F, false);
 			} else {
